When a player takes an item off in one of the pickers (hair, dress, purse, shoe, pet or necklace) and comes back to the dress-up screen, the doll still shows that item. The redraw only touches categories that currently have a choice, so an empty category keeps whatever image was drawn there before. The stale item also ends up in saved photos. Only what the player is actually wearing should be shown, on screen and in the picture, after every return from a picker and every body switch.

drawDoll runs from onCreate, from onRestart when a picker closes, and from redrawdoll when the body button cycles doll1, doll2 and doll3. For each of the six positioned categories it follows the same pattern. It fetches the category's DollItem, then checks whether the stored choice is longer than three characters, as in `ZalreTraInfo.getHair().length() > 3`. If so, it looks up the bean, resolves the drawable id and places the ImageView. If not, it does nothing at all.

That "nothing at all" is the bug. The ImageViews live in the activity's layout and keep their drawable and layout params between calls. Say the hair was set to some item, so `dressupdollhair` was given that image at the body's hair anchor. If the picker then leaves the hair choice empty or short, the test fails and the view keeps its old image. The picker probably clears a category by storing an empty or very short name, since that is exactly what the length test is written to skip. onRestart only calls drawDoll, so the old hair stays on the doll.

The photo handler draws the whole RelativeLayout into a bitmap. Because of that, the stale item is also written into the PNG, so the saved picture does not match what the player believes the doll is wearing.

The fix is for every positioned category to handle both outcomes of its test. When an item is chosen, the view is placed, gets its image and is made visible. When nothing is chosen, the view is hidden. Hiding is more robust than clearing the drawable, because a hidden view cannot show anything, whatever image it last held. The visible branch must then turn visibility back on explicitly, or a view hidden on an earlier pass would stay hidden after the player picks a new item.

Adding that to six blocks that are already copies of each other would produce six more copies of the same logic. Each block has its own LayoutParams local, its own x and y arithmetic and its own setLayoutParams and setImageResource calls. They differ only in the view id, the bean and the two anchor getters on DollBodyBean. So I am collapsing the placement part into one private method. It takes the view id, the resolved drawable id, the bean and the two anchor values. It adds the bean's offsets to the anchors, builds the AbsoluteLayout params from the bean's width and height, sets the image and makes the view visible. A second small method hides a view by id.

Each category keeps its own lookup of the bean, the split on the first dot and the getIdentifier call. Those lines stay as they are, so resource resolution does not change. Only the part after that goes through the shared method, followed by an else branch that hides the view.

I considered passing the DollItem and the choice name into one method that does everything, including the length test. That would remove even more repetition. However, the per-category blocks also hold the comments explaining the anchor rule. Keeping the condition and the lookup in place keeps each block readable and the change focused. The placement rule and the comments about offsets and scaling move into the javadoc of the shared method. There they read once instead of being repeated, and the hair block's comment about "offset of 10 on a body anchor of 40" stays true of the shared code.

The necklace block has one oddity: `AbsoluteLayout.LayoutParams lpnecklace;` is declared before the if rather than inside it. Once the shared method builds the params, that local has no use, so it goes, and the necklace block takes the same form as the other five.

The background is deliberately left alone. Unlike the worn items, it is never repositioned; it only swaps the image in the view the layout defines. That view very likely carries a default image from the layout, which an unchosen background should keep showing. Hiding it when nothing is chosen would turn the backdrop blank on a first visit, which is worse than today. So only the six categories whose ImageViews get positioned in drawDoll are hidden when empty.

Now a worked example. Take a body whose hair anchor is 40 and a hair item with an x offset of 10, as in the existing comment. Today the hair lands at x 50. After the change it still lands at x 50, because the shared method computes `bean.getXoffset() + anchorx`, which is the same sum the inline code builds in two steps. Width and height still come from the bean. Now take the same hair, then a picker that leaves `getHair()` as an empty string. Today the length is 0, the block is skipped, and the hair image stays at x 50. After the change the else branch hides `dressupdollhair`, so neither the screen nor the next photo shows it. If the player then picks a hair again, the visible branch places it and sets it VISIBLE.

Body switching behaves the same way. redrawdoll saves and calls drawDoll. Each chosen item is re-anchored to the new body through the shared method, and each empty category stays hidden. On the first call from onCreate, an unchosen category is hidden immediately. This should look identical to today, assuming the layout's item ImageViews carry no placeholder image; that still has to be checked in the layout. If one did carry a placeholder, it would now be hidden until the player picks something, which is the intended meaning of "nothing chosen".

The photo handler does not conflict with this. It toggles only the buttons and the credit text between INVISIBLE and VISIBLE, never the item views, so restoring the controls after the capture cannot un-hide an item that drawDoll hid.

Some edge cases stay exactly as they are. A choice name that is not in the item data, or a null from the ZalreTraInfo getters, fails the same way as before, because the lookup lines are untouched; fixing those is a separate question. getIdentifier returning 0 for a missing drawable still goes to setImageResource as before. The only new call on the views is setVisibility, which is already in use in this class and comes from View, which is already imported. No new imports are needed. The class comment gets a clause about hidden categories, because its description of drawDoll would otherwise be incomplete.

A test should pin down both directions for at least one category. Set a hair, draw, then clear the hair choice, call drawDoll, and expect `dressupdollhair` to be INVISIBLE. Choose it again and expect VISIBLE with the params at offset plus anchor. A second test should switch bodies with a necklace chosen. It should check that the necklace's x and y equal the bean's offsets plus the new body's necklace anchors, so the shared arithmetic matches the old inline code. A third should check that the background view's visibility is left alone when no background is chosen.

@@ -3,7 +3,8 @@
  * picker per category, and save a screenshot. All doll state is read through static getters of
  * ZalreTraInfo, so this screen and the picker screens share it without passing data back. drawDoll
  * places each worn item by adding the item's own offset to that doll body's anchor for the item's
- * category. After a picker closes, onRestart refreshes the credits and redraws the doll. The photo
+ * category, and hides the view of any such category with nothing chosen, so an item taken off does
+ * not linger. After a picker closes, onRestart refreshes the credits and redraws the doll. The photo
  * button hides the controls, draws the layout into a bitmap, writes it as a PNG on the SD card and
  * asks the media scanner to index it.
  */
@@ -354,19 +355,10 @@
 			String hairfilename = hairbean.getFile().split("\\.")[0];
 			int idhair = this.getResources().getIdentifier(hairfilename, "drawable", 
 					this.getPackageName());
-			ImageView dollhair = (ImageView) this.findViewById(R.id.dressupdollhair);
-			AbsoluteLayout.LayoutParams lphair;
-			
-			int x = hairbean.getXoffset();
-			// The item offset is added to the body's hair anchor, e.g. an item offset of 10 on a
-			// body anchor of 40 puts the hair at x 50, so one item fits each of the three bodies.
-			x += dbb.getHairx();
-			int y = hairbean.getYoffset();
-			y += dbb.getHairy();
-			// Width and height come from the item's own data, so the image is scaled to that box.
-			lphair = new AbsoluteLayout.LayoutParams(hairbean.getWidth(), hairbean.getHeight(), x, y);
-			dollhair.setLayoutParams(lphair);
-			dollhair.setImageResource(idhair);
+			showItem(R.id.dressupdollhair, idhair, hairbean, dbb.getHairx(), dbb.getHairy());
+		}
+		else {
+			hideItem(R.id.dressupdollhair);
 		}
 
 		// get the dress information
@@ -377,19 +369,10 @@
 			String dressfilename = dressbean.getFile().split("\\.")[0];
 			int iddress = this.getResources().getIdentifier(dressfilename, "drawable", 
 					this.getPackageName());
-			ImageView dolldress = (ImageView) this.findViewById(R.id.dressupdolldress);
-			AbsoluteLayout.LayoutParams lpdress;
-			
-			int x = dressbean.getXoffset();
-			// Same placement rule as the hair, using the body's dress anchor.
-			x += dbb.getDressx();
-			
-			int y = dressbean.getYoffset();
-			y += dbb.getDressy();
-			
-			lpdress = new AbsoluteLayout.LayoutParams(dressbean.getWidth(), dressbean.getHeight(), x, y);
-			dolldress.setLayoutParams(lpdress);
-			dolldress.setImageResource(iddress);
+			showItem(R.id.dressupdolldress, iddress, dressbean, dbb.getDressx(), dbb.getDressy());
+		}
+		else {
+			hideItem(R.id.dressupdolldress);
 		}
 		
 		// get the purse information
@@ -400,19 +383,10 @@
 			String pursefilename = pursebean.getFile().split("\\.")[0];
 			int idpurse = this.getResources().getIdentifier(pursefilename, "drawable", 
 					this.getPackageName());
-			ImageView dollpurse = (ImageView) this.findViewById(R.id.dressupdollpurse);
-			AbsoluteLayout.LayoutParams lppurse;
-			
-			int x = pursebean.getXoffset();
-			// Same placement rule, using the body's purse anchor.
-			x += dbb.getPursex();
-			
-			int y = pursebean.getYoffset();
-			y += dbb.getPursey();
-			
-			lppurse = new AbsoluteLayout.LayoutParams(pursebean.getWidth(), pursebean.getHeight(), x, y);
-			dollpurse.setLayoutParams(lppurse);
-			dollpurse.setImageResource(idpurse);
+			showItem(R.id.dressupdollpurse, idpurse, pursebean, dbb.getPursex(), dbb.getPursey());
+		}
+		else {
+			hideItem(R.id.dressupdollpurse);
 		}
 		
 		// get the shoe information
@@ -423,19 +397,10 @@
 			String shoefilename = shoebean.getFile().split("\\.")[0];
 			int idshoe = this.getResources().getIdentifier(shoefilename, "drawable", 
 					this.getPackageName());
-			ImageView dollshoe = (ImageView) this.findViewById(R.id.dressupdollshoe);
-			AbsoluteLayout.LayoutParams lpshoe;
-			
-			int x = shoebean.getXoffset();
-			// Same placement rule, using the body's shoe anchor.
-			x += dbb.getShoex();
-			
-			int y = shoebean.getYoffset();
-			y += dbb.getShoey();
-			
-			lpshoe = new AbsoluteLayout.LayoutParams(shoebean.getWidth(), shoebean.getHeight(), x, y);
-			dollshoe.setLayoutParams(lpshoe);
-			dollshoe.setImageResource(idshoe);
+			showItem(R.id.dressupdollshoe, idshoe, shoebean, dbb.getShoex(), dbb.getShoey());
+		}
+		else {
+			hideItem(R.id.dressupdollshoe);
 		}
 		
 		// get the animal information
@@ -446,41 +411,24 @@
 			String animalfilename = animalbean.getFile().split("\\.")[0];
 			int idanimal = this.getResources().getIdentifier(animalfilename, "drawable", 
 					this.getPackageName());
-			ImageView dollanimal = (ImageView) this.findViewById(R.id.dressupdollanimal);
-			AbsoluteLayout.LayoutParams lpanimal;
-			
-			int x = animalbean.getXoffset();
-			// Same placement rule, using the body's animal anchor.
-			x += dbb.getAnimalx();
-			
-			int y = animalbean.getYoffset();
-			y += dbb.getAnimaly();
-				
-			lpanimal = new AbsoluteLayout.LayoutParams(animalbean.getWidth(), animalbean.getHeight(), x, y);
-			dollanimal.setLayoutParams(lpanimal);
-			dollanimal.setImageResource(idanimal);
+			showItem(R.id.dressupdollanimal, idanimal, animalbean, dbb.getAnimalx(), dbb.getAnimaly());
+		}
+		else {
+			hideItem(R.id.dressupdollanimal);
 		}
 		
 		// get the necklace information
 		DollItem dinecklace = DollItemInformation.getNecklaceInfo(getApplicationContext());
 		// redraw the necklace if the user has a necklace
-		AbsoluteLayout.LayoutParams lpnecklace;
 		if (ZalreTraInfo.getNecklace().length() > 3){
 			DollItemBean necklacebean = dinecklace.getDollItem(ZalreTraInfo.getNecklace());
 			String necklacefilename = necklacebean.getFile().split("\\.")[0];
 			int idnecklace = this.getResources().getIdentifier(necklacefilename, "drawable", 
 					this.getPackageName());
-			ImageView dollnecklace = (ImageView) this.findViewById(R.id.dressupdollnecklace);
-			int x = necklacebean.getXoffset();
-			// Same placement rule, using the body's necklace anchor.
-			x += dbb.getNecklacex();
-			
-			int y = necklacebean.getYoffset();
-			y += dbb.getNecklacey();
-				
-			lpnecklace = new AbsoluteLayout.LayoutParams(necklacebean.getWidth(), necklacebean.getHeight(), x, y);
-			dollnecklace.setLayoutParams(lpnecklace);
-			dollnecklace.setImageResource(idnecklace);
+			showItem(R.id.dressupdollnecklace, idnecklace, necklacebean, dbb.getNecklacex(), dbb.getNecklacey());
+		}
+		else {
+			hideItem(R.id.dressupdollnecklace);
 		}
 		
 		// get the background information
@@ -497,6 +445,30 @@
 			dollbackground.setImageResource(idbackground);
 		}
 	}
+
+	/**
+	 * Places one worn item: the item offset is added to the body's anchor for its category, e.g. an
+	 * item offset of 10 on a body anchor of 40 puts the item at x 50, so one item fits each of the
+	 * three bodies. Width and height come from the item's own data, so the image is scaled to that
+	 * box. The view is made visible again in case an earlier call hid it.
+	 */
+	private void showItem(int viewId, int imageId, DollItemBean bean, int anchorx, int anchory) {
+		ImageView view = (ImageView) this.findViewById(viewId);
+		int x = bean.getXoffset() + anchorx;
+		int y = bean.getYoffset() + anchory;
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(bean.getWidth(), bean.getHeight(), x, y);
+		view.setLayoutParams(lp);
+		view.setImageResource(imageId);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the view of a category with nothing chosen, so an item taken off in a picker does not
+	 * stay on the doll, or in a photo, with the image an earlier call gave it.
+	 */
+	private void hideItem(int viewId) {
+		this.findViewById(viewId).setVisibility(View.INVISIBLE);
+	}
 	
 	
 }
